The reference properties always come with both halves of their job: showing the unique name of the referenced element and letting someone retarget the reference by typing another name. A setup that only wants to show return types and attribute types has no way to ask for that, so a stray value in such a property can silently repoint a reference in the model. Let whoever registers these properties choose to have them for display only. In that mode they must report themselves as not writable and ignore writes. Registration as it is done today keeps installing properties that can be retargeted.

registerReferenceProperties takes no argument and registers a fresh ReturnTypeReferencePropertyProvider and a fresh AttributeTypeReferencePropertyProvider with the extension manager. Whoever calls it gets both halves of the behaviour the header comment describes: a read gives the unique name of the referenced element, and a write looks an element up by name and points the reference at it. Showing a type in a property and letting that property change the model are separate wishes, but nothing at registration separates them.

The only refusals in getWritableReference come from the element itself. It returns null when the wrapped SciObject is missing or read-only, and otherwise hands over whatever resolveReference yields. That is a property of the model, not of the setup. Someone who works on writable sources but wants the return type to be informational cannot express it there, short of making the sources read-only, which would block far more than this one property.

So the need is a switch on the provider. I make it an instance field, retargetable, that starts out true, with isRetargetable and setRetargetable beside it. An instance field is better than a static one here because the two providers are separate objects, and a setup that registers its own provider can decide for that one without touching the others. The starting value of true means that a provider built with a plain constructor call behaves as it does now.

Another route would be to leave the writing methods to subclasses, each overriding them to refuse. That would repeat the same refusals in every subclass and would fix the choice in the class, when it is really a choice of whoever does the registering. A constructor argument is the other candidate, but registration creates the providers without arguments, so every subclass would need a second constructor just to pass the flag along. A setter on the base class reaches them all; AttributeTypeReferencePropertyProvider is presumably a subclass just as ReturnTypeReferencePropertyProvider is.

The natural place for the check on the asking side is getWritableReference. isPropertyWritable is simply whether that method returns something, and the text form of canSetProperty starts from it and answers false on null. One early return at its top therefore makes both say no in display-only mode. I put it before the cast to ElementWrapper, since a provider that never writes has no reason to unwrap the element or ask the subclass for a reference.

setProperty needs its own check, because it does not go through getWritableReference. It calls resolveReference directly, looks up the element, and sets it when one is found. If only the asking side refused, a caller that writes without asking first would still repoint the reference, and the display-only promise would be empty. It is tempting to switch setProperty over to getWritableReference and get the check for free, but that would also make it start skipping read-only elements, which it does not test for today. That is a different change in behaviour, so I test the flag alone.

Take a writable element whose reference points at shop.Order, and the value "shop.Customer", which names an existing element. Under the present lines isPropertyWritable is true, canSetProperty gets past its null check, and setProperty calls setReferencedElement with the Customer element. Under the new lines with retargeting left on, every one of those steps is the same. With it switched off, getWritableReference gives null, so isPropertyWritable and canSetProperty are false, and setProperty returns before any lookup, leaving the reference on shop.Order.

With a value such as "shop.Nowhere", which matches no element, setProperty leaves the reference alone in either mode: on the present path because dest is null, in display-only mode because it has already returned. The outcome is equal, and only the resolveReference call and the lookup are saved. Silence on a refused write also fits how setProperty already treats an unknown name or a missing reference, so I do not introduce an exception for the new case.

For registration I add a form of registerReferenceProperties that takes the flag, and let the form without arguments call it with true. PropertyRegistry calls the form without arguments, so it compiles untouched and still ends up with two providers that can be retargeted, registered in the same order. The flag is set on each provider before it is handed to the extension manager, so there is no moment at which a display-only property is already registered but still accepts writes.

One flag covers both providers in that method. Two separate flags would allow a mix of a writable attribute type and a fixed return type, but a pair of adjacent booleans is easy to swap by mistake, and anyone who wants the mix can set retargetable on each provider and register them directly. Several comments would also turn incomplete: the header on what registration installs, the list of reasons in canSetProperty, and the descriptions of getWritableReference and setProperty. I bring those into line.

A test should pin down both modes with a small subclass that returns a fixed reference. With the default, a valid name is accepted and the reference moves. After setRetargetable(false), isPropertyWritable and canSetProperty are false for that same name, and a direct setProperty leaves the reference unmoved, which is the case most easily missed. Switching the flag back to true should restore writing, since it is consulted on each call. Whether the host tool asks isPropertyWritable anew each time or remembers the answer still has to be checked, which is why the setter's comment advises calling it before registration.

@@ -2,8 +2,10 @@
  * Exposes and retargets what a reference points to, using the unique name of the referenced
  * element. Subclasses say which reference a map carries through resolveReference. A read turns the
  * referenced element into its unique name; a write looks up the element with that unique name in
- * the model and points the reference at it. registerReferenceProperties installs
- * ReturnTypeReferencePropertyProvider and AttributeTypeReferencePropertyProvider.
+ * the model and points the reference at it. A provider can be made display-only, in which case it
+ * still answers reads but refuses every write. registerReferenceProperties installs
+ * ReturnTypeReferencePropertyProvider and AttributeTypeReferencePropertyProvider, retargetable
+ * unless the caller asks for display-only ones.
  */
 package unnamed;
 
@@ -25,11 +27,33 @@
 public abstract class ReferencePropertyProvider extends RwiPropertyProviderAdapter {
 
 	/**
+	 * False for a display-only provider, which never changes a reference.
+	 */
+	private boolean retargetable = true;
+
+	/**
+	 * Tells whether writing a unique name may point the reference at another
+	 * element. True unless switched off.
+	 */
+	public boolean isRetargetable() {
+		return retargetable;
+	}
+
+	/**
+	 * Pass false to make this provider display-only. Best called before the
+	 * provider is registered, so that the property is never offered as writable.
+	 */
+	public void setRetargetable(boolean retargetable) {
+		this.retargetable = retargetable;
+	}
+
+	/**
 	 * The destination is looked up by the unique name passed in as the value.
 	 */
 	public boolean canSetProperty(RwiPropertyMap map, String value) {
-		// False when the element is read-only or carries no reference, when no element has that
-		// unique name, or when the reference refuses the element.
+		// False when this provider is display-only, when the element is read-only or carries no
+		// reference, when no element has that unique name, or when the reference refuses the
+		// element.
 		SciReference r = getWritableReference(map);
 		if (r == null) {
 			return false;
@@ -61,10 +85,12 @@
 	public abstract SciReference resolveReference(RwiPropertyMap map);
 
 	/**
-	 * Null for a missing or read-only element, checked before the subclass is asked; the cast
-	 * assumes an ElementWrapper.
+	 * Null for a display-only provider and for a missing or read-only element, all checked before
+	 * the subclass is asked; the cast assumes an ElementWrapper.
 	 */
 	private SciReference getWritableReference(RwiPropertyMap map) {
+		if (!retargetable)
+			return null;
 		SciObject elem = ((ElementWrapper) map).getSciObject();
 		if (elem == null || elem.isReadOnly())
 			return null;
@@ -79,16 +105,37 @@
 		return getWritableReference(map) != null;
 	}
 
+	/**
+	 * Registers the reference properties so that they can be read and retargeted.
+	 */
 	public static void registerReferenceProperties() {
-		RwiExtensionManager exManager = RwiModelAccess.getModel().getExtensionManager();
-		exManager.registerCustomProperty(new ReturnTypeReferencePropertyProvider());
-		exManager.registerCustomProperty(new AttributeTypeReferencePropertyProvider());
+		registerReferenceProperties(true);
 	}
 
 	/**
-	 * A name that matches no element leaves the reference as it was.
+	 * Registers the reference properties; with false they only display the unique
+	 * name of the referenced element and refuse every write.
+	 */
+	public static void registerReferenceProperties(boolean retargetable) {
+		RwiExtensionManager exManager = RwiModelAccess.getModel().getExtensionManager();
+
+		ReturnTypeReferencePropertyProvider returnType = new ReturnTypeReferencePropertyProvider();
+		returnType.setRetargetable(retargetable);
+		exManager.registerCustomProperty(returnType);
+
+		AttributeTypeReferencePropertyProvider attributeType = new AttributeTypeReferencePropertyProvider();
+		attributeType.setRetargetable(retargetable);
+		exManager.registerCustomProperty(attributeType);
+	}
+
+	/**
+	 * A name that matches no element leaves the reference as it was, and so does any
+	 * name when this provider is display-only.
 	 */
 	public void setProperty(RwiPropertyMap map, String text) {
+		if (!retargetable) {
+			return;
+		}
 		SciReference r = resolveReference(map);
 		if (r == null) {
 			return;
